When the system font size is enlarged, the digits in the sleep time label can outgrow their space and wrap or get cut off, and so can a minute count of 100 or more. Both times should stay whole on one line, with the layout unchanged when the text already fits.

Each minute and second `Text` gets `Modifier.width(15.dp)`, and each colon gets `Modifier.width(4.dp)`. The text itself is set at `12.sp`. An sp value follows the user's font scale and a dp value does not, so the digits grow with the accessibility setting while their slots stay the same. `width` also fixes the maximum width, so a `Text` with default wrapping has to break a two-digit string once it needs more than 15 dp. A three-digit minute meets the same limit even at the normal scale.

The fixed size does have a purpose: it stops the row from shifting as the digits tick. I want to keep that, so I turn each width into a minimum with `widthIn(min = ...)`, using the same 15 dp and 4 dp values. Dropping the modifier altogether would let every digit change move its neighbours. Scaling the slot widths with the font would fix the enlarged text, but it would still leave no room for a third minute digit. The spacers can stay fixed because they hold no text.

Take the value "05" and assume digits a little over half an em wide. At font scale 1.0 it needs roughly 14 dp, so the slot is 15 dp both today and with a minimum width. At scale 1.5 the font size is about 18 dp and "05" needs about 20 dp. Today it is squeezed into 15 dp and the second digit wraps, whereas with a minimum the slot grows to about 20 dp. A minute text of "100" at scale 1.0 also needs about 20 dp and gets the same relief.

One cost remains: once a slot has grown past its minimum, its width follows the digits, so the row may move slightly if the time font has uneven digit widths. That is better than broken numbers. The row can also become wider, so its parent should be checked for room at large scales. The comments that promise a constant 34 dp have to describe a minimum instead. A UI test should pin 15 dp number slots at scale 1.0 and single-line text at a larger scale and with a three-digit minute.

@@ -3,7 +3,7 @@
  * all in a faded white. The two Int parameters are turned into minute and second strings by the
  * two extension functions at the end of the file. Both functions split the value with
  * AccountManager.toMinuteSecond and pass each part through AccountManager.padZero. The results are
- * cached in remembered derived state and drawn as fixed-width Text slots.
+ * cached in remembered derived state and drawn as Text slots with a minimum width.
  */
 package com.example.shared.companionship
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,29 +47,30 @@
         derivedStateOf { remainingPosition.toRemainingPosition() }
     }
     
-    // Each number slot is 15 dp wide and each colon is 4 dp, so one time takes 15 + 4 + 15 = 34 dp
-    // whatever digits it shows. The spacers add 2 + 2 + 4 = 8 dp.
+    // Each number slot is at least 15 dp wide and each colon at least 4 dp, so one time takes
+    // 15 + 4 + 15 = 34 dp as long as its text fits. A slot grows when a large font scale or a
+    // three-digit minute needs more room. The spacers add 2 + 2 + 4 = 8 dp.
     Row(
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // 分钟
         Text(
             text = current.value.currentPositionMinute,
-            modifier = Modifier.width(15.dp),
+            modifier = Modifier.widthIn(min = 15.dp),
             color = ThemeColors.whiteAlpha40,
             fontSize = 12.sp,
             fontFamily = FontFamily(Font(Res.FontGroup.getTimeFont())),
         )
         Text(
             text = ":",
-            modifier = Modifier.width(4.dp),
+            modifier = Modifier.widthIn(min = 4.dp),
             color = ThemeColors.whiteAlpha40,
             fontSize = 12.sp,
             fontFamily = FontFamily(Font(Res.FontGroup.getTimeFont())),
         )
         Text(
             text = current.value.currentPositionSecond,
-            modifier = Modifier.width(15.dp),
+            modifier = Modifier.widthIn(min = 15.dp),
             color = ThemeColors.whiteAlpha40,
             fontSize = 12.sp,
             fontFamily = FontFamily(Font(Res.FontGroup.getTimeFont())),
@@ -87,21 +89,21 @@
         // 分钟
         Text(
             text = remaining.value.remainingPositionMinute,
-            modifier = Modifier.width(15.dp),
+            modifier = Modifier.widthIn(min = 15.dp),
             color = ThemeColors.whiteAlpha40,
             fontSize = 12.sp,
             fontFamily = FontFamily(Font(Res.FontGroup.getTimeFont())),
         )
         Text(
             text = ":",
-            modifier = Modifier.width(4.dp),
+            modifier = Modifier.widthIn(min = 4.dp),
             color = ThemeColors.whiteAlpha40,
             fontSize = 12.sp,
             fontFamily = FontFamily(Font(Res.FontGroup.getTimeFont())),
         )
         Text(
             text = remaining.value.remainingPositionSecond,
-            modifier = Modifier.width(15.dp),
+            modifier = Modifier.widthIn(min = 15.dp),
             color = ThemeColors.whiteAlpha40,
             fontSize = 12.sp,
             fontFamily = FontFamily(Font(Res.FontGroup.getTimeFont())),
